Giving a tab an image after it has been created does not update the tab strip. Text changes make the Tree lay its tabs out again, but setting or clearing the image changes nothing until something else triggers a layout. Until then the tab keeps its old width and the icon squeezes or crowds its text. Changing the image should relayout the strip just as changing the text does.

The item keeps no layout of its own. The Tree hands it bounds, close-cross bounds and visibility through setBounds. The item only tells the parent when what it shows has changed, and today that happens in one place only. setText calls super.setText, drops the cached displayText and calls parent.itemsChanged(). setImage is inherited from SWT's Item unchanged. It stores the image and does nothing else. The parent never hears of it, and the bounds from the last layout stay in force.

That is a real gap, because the image takes room in the tab. The renderer probably draws the icon from item.getImage() beside the text and measures the text width from what is left. Take a tab "Main" laid out with no image, then given one with setImage(icon). Under the present lines its bounds do not move. The renderer sees a smaller textWidth, shortens the text to something ending in "...", and neighbouring tabs are not shifted. Clearing the image with setImage(null) leaves the opposite: a tab wider than its content. With the fix, both calls go through parent.itemsChanged(), so the Tree lays the strip out again with the image taken into account. That is the same path a text change already takes.

I override setImage in the same shape as setText: call super first, then drop displayText, then notify the parent. Calling super first matters because Item.setImage checks the widget and rejects a disposed image with an exception. In that case nothing is notified and the item is unchanged. Dropping displayText is not strictly needed, since the renderer already recomputes when getCachedWidth() differs from the new textWidth. But the width can come out equal by chance, and clearing the cache keeps the two setters consistent. I considered leaving this to callers, who could call a relayout on the Tree themselves. But itemsChanged is the Tree's existing hook for exactly this, and the item is the one place every image change passes through. None of the uses call setImage, so no caller changes.

Edge cases: setting the same image again triggers a redundant layout, which is harmless and matches setText, which also notifies on unchanged text. checkSubclass is already overridden, so overriding another public Item method is in keeping with the class. The override needs org.eclipse.swt.graphics.Image, so that import is part of the change. A test should create a Tree with a tab, lay it out, call setImage with a small image and check that getBounds() is redrawn wider. Calling setImage(null) should bring it back to the width it had without the image.

@@ -1,6 +1,7 @@
 package talvatra;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Item;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +33,16 @@
   @Override
   public void setText(String text) {
     super.setText(text);
+    displayText = null;
+    parent.itemsChanged();
+  }
+
+  /**
+   * The image takes room in the tab beside the text, so the strip is laid out anew.
+   */
+  @Override
+  public void setImage(Image image) {
+    super.setImage(image);
     displayText = null;
     parent.itemsChanged();
   }
